The pickwired command appears to work only in rooms with almost no wired. Each pick-up probably removes the item from the room's own trigger, effect, condition or extra collection while the command is still walking that same collection. So a room with several wired items probably fails after the first pick-up, or skips items. Either way the user gets no reply and wired is left behind.

The command should reliably pick up every wired item in the room, in the same category order as today. It should whisper success when anything was picked up and the error text when the room has no wired.

Today the handler walks each of the four collections from `room.getRoomSpecialTypes()` with a `TObjectHashIterator`. It calls `room.pickUpItem(item, gameClient.getHabbo())` on each element while the iterator is still open, and it sets `foundItem` to true inside each loop. Picking up an item takes it out of the room. The room then probably unregisters it from the matching special-types collection, which is exactly the set being iterated. Those collections are Trove hash sets. Trove iterators compare the set's size with the size they expected. If the set shrinks under them, they throw `ConcurrentModificationException` on the next step. Even without the throw, removing from an open-addressed table mid-walk can shift what the iterator visits.

Take a room with two triggers and three effects. Under the current lines, the first trigger is picked up and the trigger set drops to one entry. The next `hasNext`/`next` on the iterator then most likely throws. `handle` declares `throws Exception`, so the exception leaves the command. One trigger has been removed, four wired items stay in the room, and no whisper is sent. With no wired at all the loops happen to finish, which is probably why the command can look correct in a quick check.

The fix is to stop mutating what is being iterated. I first collect every item from the four collections into a plain `List<HabboItem>`, keeping the order of triggers, effects, conditions, then extras. Only after all four iterators are done do I loop over that list and call `pickUpItem`. The list is a snapshot the room knows nothing about, so removals from the special-types sets cannot disturb it. The same two-trigger, three-effect room then yields a list of five. All five are picked up in that order and the success text is whispered.

I considered copying each set with an `ArrayList` constructor taking the collection directly. However, this handler only ever reaches these collections through `.iterator()`, and I prefer to stay within that usage. The existing `TObjectHashIterator<? extends HabboItem> values` variable, reused across the four collections, already does the walking. Each loop body simply becomes `wiredItems.add(values.next())`. The comment about reusing the iterator variable stays true. I also considered picking up inside each loop but via a copied iterator per category. That would keep four separate pick-up loops for no gain, so one list and one pick-up loop is simpler.

`foundItem` keeps its meaning and its comment. It is now declared after the collection phase as `!wiredItems.isEmpty()`, and that is true exactly when at least one of the four collections yielded an item. An empty room still produces an empty list, `foundItem` false, the error whisper and a return of true, which is unchanged. The early `return false` paths for a missing room unit or room are untouched.

I add a short comment above the list. It explains why collection and pick-up are split, so nobody folds them back together later. The old "Pick up every wired..." comment no longer describes the first loop, so it becomes "Gather every wired...".

There is one edge case. An item could in principle appear in two collections, though wired items belong to exactly one category, so that is unlikely. If it did happen, the current code would also try to pick it up twice, so behaviour there does not get worse. Another edge case is that a pick-up might cascade and remove a later item in the list. Whether `pickUpItem` tolerates an item already gone from the room still has to be checked. It probably looks up the item and returns quietly, as it does for stale client requests.

New imports are needed for `java.util.ArrayList` and `java.util.List`. `TObjectHashIterator` is still used. Nothing about the command's registration, its permission, its keys or its text keys changes, so the plugin's `CommandHandler.addCommand(new PickWiredCommand("cmd_pickwired", new String[]{"pickwired"}))` call works exactly as before.

A test should build a room with several items in each of the four categories and run the command. It should then assert that all of them were picked up in category order, that no exception escapes, and that the success text was whispered. A second case with no wired should assert the error text and a true return. A third case with exactly one item per category should confirm that this path, which used to throw as well, now picks up all four.

@@ -16,6 +16,9 @@
 
 import gnu.trove.iterator.hash.TObjectHashIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickWiredCommand extends Command implements EventListener {
 
     public PickWiredCommand(String permission, String[] keys) {
@@ -31,37 +34,37 @@
         Room room = roomUnit.getRoom();
         if (room == null) return false;
 
-        // Stays false only when all four collections are empty, as in a room with no wired items.
-        boolean foundItem = false;
+        // Items are collected first and picked up afterwards: picking an item up removes it from
+        // the room's special types, which must not happen while those collections are iterated.
+        List<HabboItem> wiredItems = new ArrayList<>();
 
-        // Pick up every wired trigger, effect, condition and extra in the room
+        // Gather every wired trigger, effect, condition and extra in the room
         TObjectHashIterator<? extends HabboItem> values = room.getRoomSpecialTypes().getTriggers().iterator();
         while (values.hasNext()) {
-            HabboItem item = values.next();
-            room.pickUpItem(item, gameClient.getHabbo());
-            foundItem = true;
+            wiredItems.add(values.next());
         }
 
         // The iterator variable is reused; its wildcard type accepts each collection's item type.
         values = room.getRoomSpecialTypes().getEffects().iterator();
         while (values.hasNext()) {
-            HabboItem item = values.next();
-            room.pickUpItem(item, gameClient.getHabbo());
-            foundItem = true;
+            wiredItems.add(values.next());
         }
 
         values = room.getRoomSpecialTypes().getConditions().iterator();
         while (values.hasNext()) {
-            HabboItem item = values.next();
-            room.pickUpItem(item, gameClient.getHabbo());
-            foundItem = true;
+            wiredItems.add(values.next());
         }
 
         values = room.getRoomSpecialTypes().getExtras().iterator();
         while (values.hasNext()) {
-            HabboItem item = values.next();
+            wiredItems.add(values.next());
+        }
+
+        // Stays false only when all four collections are empty, as in a room with no wired items.
+        boolean foundItem = !wiredItems.isEmpty();
+
+        for (HabboItem item : wiredItems) {
             room.pickUpItem(item, gameClient.getHabbo());
-            foundItem = true;
         }
 
         if (foundItem) {
